The enum utilities can fetch the constant marked with the Default annotation, but they cannot answer the reverse question: is this particular constant the default of its type? Callers who need that today must fetch the default and compare it themselves. For a type with no marked constant, they must also pick the right getter, because the throwing one fails with an Error. A single yes/no check on a constant would be useful for labelling the default choice or skipping values equal to the default when saving. It must follow the same "first marked field wins" rule as the existing getters, and it must return false when the type has no default.

Right now the utility class works in one direction only. `getDefaultOrNull` walks `constants.getFields()`, stops at the first field for which `isMarkedAsDefault` is true, and reads it through `extractValue`. `getDefault` wraps that and throws `NoSuchFieldError` when nothing is marked. The public `isMarkedAsDefault` looks like a per-constant check, but it takes a `Field`, not an enum value. To use it on a constant, a caller must resolve the field by reflection themselves. It also answers a different question: whether the annotation is present, not whether this field is the one the getters would return.

The need is a constant-level predicate. Given `Marked.B` in an enum whose `B` carries the annotation, the answer should be true. For any other constant of that enum it should be false. For a constant of an enum with no marked field at all, such as the test's `Unmarked`, the answer should be false rather than an error. Today the only way to get this is `value == EnumUtils.getDefaultOrNull(SomeEnum.class)`, written out at each call site. Callers also have to know not to use `getDefault` there, since its `NoSuchFieldError` is an Error and slips past ordinary exception handling.

The code suggests two ways to build this. One is to look up the constant's own field with `getField(value.name())` and ask `isMarkedAsDefault`. That reads naturally, but it would disagree with the getters when a type marks several constants. `getDefaultOrNull` returns only the first marked field in iteration order, as its own comment says. A field-based check would call every marked constant "default", so `isDefault(x)` could be true while `getDefault` returns something else. The other way is to delegate to `getDefaultOrNull` and compare by identity. That keeps the first-wins rule in one place, and enum constants are singletons, so `==` is the correct comparison. I take the second way.

To find the enum type from a value I use `getDeclaringClass()`, not `getClass()`. A constant with its own class body is an instance of an anonymous subclass, and `getClass()` would hand `getDefaultOrNull` that subclass. Its public fields would still be reached through inheritance. Still, `getDeclaringClass()` is the documented way to get the enum type and avoids the question entirely. On an `Enum<?>` it yields a class of the captured type, whose bound is `Enum` of itself. That satisfies the `T extends Enum<?>` bound of `getDefaultOrNull`, so no cast or unchecked warning is needed.

There are edge cases. A `null` argument fails with a NullPointerException when `getDeclaringClass()` is called. I document the parameter as non-null rather than quietly returning false, because nothing here treats null as a constant. If the first marked field is not a readable static enum constant, `extractValue` already throws `ApplicationDesignError`. The new check inherits that, so a misused annotation surfaces the same way in both directions. I declare and document that in the same style as `extractValue`. An enum with no marked field makes `getDefaultOrNull` return null. Comparing a non-null constant with null gives false, with no `NoSuchFieldError` involved.

Two examples. For `Marked.B`, today a caller writes the comparison by hand and gets true. With the new check, `isDefault(Marked.B)` resolves `Marked`, gets `Marked.B` back from `getDefaultOrNull`, and returns true. For any constant of `Unmarked`, calling `getDefault` today throws `NoSuchFieldError("There is no field marked @Default in class: ...")`. The new check gets null from `getDefaultOrNull` and returns false.

Nothing existing changes behaviour. `getDefaultOrNull`, `getDefault`, `isMarkedAsDefault` and `extractValue` keep their signatures, results and messages. The `Language` fallback, which calls `getDefault(Language.class)` when the language is null, is unaffected. The documentation needs to catch up, though. The class comment describes the class as a set of useful functions for enumeration classes, for use with the annotation, and should mention the per-constant check. The `getDefaultOrNull` Javadoc should point to the new method, because that method is defined in terms of it. The loop comment about first-wins should say the new check depends on that order too. Finally, `isMarkedAsDefault` should say plainly that it reports only the annotation on a field, so nobody mistakes it for the resolved answer when several constants are marked.

I keep the new method next to the getters and before `isMarkedAsDefault`. It belongs with the value-level API, and `isMarkedAsDefault` stays the field-level building block. No new imports are needed: `ApplicationDesignError` is already imported, and `getDeclaringClass` is on `Enum`.

A test should pin down several things. `isDefault(Marked.B)` is true, and a non-default constant of `Marked` gives false. Any `Unmarked` constant gives false without throwing. For an enum that marks two constants, only the first one `getDefault` would return is reported as default, which guards the consistency rule. A constant with a class body in a marked enum should also still resolve correctly. Passing null should fail with an exception rather than returning a value.

A static helper that takes the enum class plus the value was also an option. The value already knows its declaring class, so a second parameter would only let callers pass a mismatched pair. The single-argument form is simpler and cannot be called inconsistently.

@@ -7,7 +7,9 @@
 
 /**
  * Set of useful functions for working with enumeration classes. For use in
- * particular with the {@link Default} annotation.
+ * particular with the {@link Default} annotation: finding the default value
+ * of an enum type, and checking whether a given constant is that default
+ * value.
  * 
  */
 public final class EnumUtils {
@@ -26,11 +28,13 @@
 	 * @param constants
 	 *            type to find the enum value in
 	 * @return value annotated with {@link Default} in the specified enum type
+	 * @see #isDefault(Enum)
 	 */
 	@Nullable
 	public static <T extends Enum<?>> T getDefaultOrNull(Class<T> constants) {
 		// getFields returns public fields only, so a non-public annotated field is never found;
-		// the first marked field in iteration order wins if several are marked.
+		// the first marked field in iteration order wins if several are marked. isDefault relies
+		// on this method, so both agree on which constant is the default.
 		for (Field item : constants.getFields()) {
 			if (isMarkedAsDefault(item)) {
 				// A marked field that is not a static enum constant fails here with
@@ -62,7 +66,31 @@
 	}
 
 	/**
-	 * Check if the field has a {@link Default} annotation attached to it.
+	 * Check if the specified enum constant is the default value of its enum
+	 * type, that is the value {@link #getDefaultOrNull(Class)} returns for the
+	 * type declaring the constant. Constants with a class body are resolved to
+	 * the enum type that declares them, not to their anonymous subclass.
+	 * 
+	 * @param value
+	 *            enum constant to check, must not be <code>null</code>
+	 * @return <code>true</code> if the constant is the default of its enum
+	 *         type, <code>false</code> if another constant is the default or
+	 *         the type has no default at all
+	 * @throws ApplicationDesignError
+	 *             if the field marked as default cannot be read as an enum
+	 *             constant
+	 */
+	public static boolean isDefault(Enum<?> value) throws ApplicationDesignError {
+		// Enum constants are singletons, so identity is the right comparison; going through
+		// getDefaultOrNull keeps the "first marked field wins" rule in one place.
+		return value == getDefaultOrNull(value.getDeclaringClass());
+	}
+
+	/**
+	 * Check if the field has a {@link Default} annotation attached to it. This
+	 * only reports the annotation on the field itself; when several constants
+	 * are marked, use {@link #isDefault(Enum)} to learn which one is actually
+	 * treated as the default.
 	 * 
 	 * @param item
 	 *            field to check
